Tapping the mock request button in the network detail list misbehaves once rows are recycled or the button is tapped twice. The load result is written into whatever row the view holder shows when the callback arrives. That can be a different network. The result is also lost when the row scrolls away and comes back. Tapping again while a load is running starts a second, overlapping request.

Each network's outcome should appear only on that network's row and survive scrolling. While a request for a network is running, its button should stay disabled.

Today onMockLoadClick sets the message of the tapped row to the start text and calls TestSuiteHelper.loadAd. It gives loadAd an anonymous listener that captures the DetailViewHolder it was tapped on. Both callbacks then post a text change onto holder.messageTextView. The holder is a RecyclerView view holder, so it belongs to a screen slot, not to a network. A load can take a while. If the list scrolls before the callback fires, that same holder may already be bound to another position. The success or error text then lands on an unrelated network's row.

The reverse also happens. When the tapped network's row comes back into view, bindNetwork unconditionally writes sant_normal_operation or sant_initialize_failed into the message view. Any finished outcome is forgotten.

There is a second gap in the same flow. The button stays enabled after a tap, so a double tap or an impatient second tap fires another loadAd for the same network. Two callbacks then race to write the row, and whichever arrives last wins. Nothing tells the user that the first request is still running, apart from the start text, and the next bind overwrites that text too.

Take a list with "admob" at position 0 and "facebook" far below it. Today a tap on the admob row followed by a quick scroll can hand that holder to the facebook row. The admob success text then appears under FACEBOOK. Scrolling back shows the admob row with the normal operation text, as if nothing was ever requested. After the change, the outcome is stored for the admob NetworkInfo and the facebook row is left alone. When the admob row is bound again, it shows the stored success text. If the admob row is on screen when the load ends, it is updated in place.

The underlying cause is that load state lives only in views. My fix moves it into the adapter, keyed by network. I add a set of NetworkInfo instances with a running load and a map from NetworkInfo to the last outcome text. I also add a map from NetworkInfo to the holder currently bound to it, and the holder gets a boundNetwork field so that mapping can be maintained.

I key all three by identity, using IdentityHashMap and Collections.newSetFromMap over one. I do not know whether NetworkInfo overrides equals. If it does, two list entries that compare equal would otherwise share one load and one result. Each element of the list the adapter is given is one row, so identity is the right notion. Keying by position is the other option the code suggests, since bindNetwork already has it. But the comment says the class only reads the list and does not own it, so positions are a weaker key than the objects themselves.

When bindNetwork runs, it first drops the holder's previous mapping, but only if that mapping still points at this holder. Another holder may have taken that network over in the meantime. It then records the new network and the new holder. As its last step it applies the stored load state on top of what the earlier blocks set. A pending load shows the start text and disables the button. A finished load shows its outcome text.

The existing comment about the key block and the support block says the later one wins and describes when the button ends up enabled. That stops being the whole truth, so I extend it to say a pending load disables the button again.

For the click itself I make the pending set the guard. If adding the network to the set fails, a load is already running, and the tap returns without doing anything. Otherwise any older outcome is dropped, and the row switches to the pending look through the same helper bind uses, so both paths show identical text.

The rest of onMockLoadClick stays as it is: the SDK name switch, the AdFormat and AdSize mapping, and the loadAd arguments.

In the listener I format the text inside the callback. That is sant_ad_load_success, or sant_ad_load_error with the code and message from the AdError. Both strings are the same as today. The text is then handed to a finishing method on the main thread.

I use a Handler on the main looper instead of holder.messageTextView.post. View.post on a view that is currently detached, such as a holder sitting in the recycled pool, is queued until the view is attached again. The state update could then be delayed indefinitely and leave the network marked pending with a disabled button. The new imports are android.os.Handler and Looper, plus the java.util collection types.

The finishing method clears the pending mark and stores the outcome. It then looks up the holder currently bound to that network. If there is none, the row is off screen and its next bind shows the result. If there is one, it writes the text and re-enables the button with the same rule bindNetwork applies: the network is supported and the key is non-empty. I repeat that rule in one expression rather than rerunning the whole bind, because a rebind would also reset the version and key views for no reason.

Holders in the recycled pool may briefly stay in the holder map. Updating such a holder's views is harmless, because the next bind overwrites everything, and the next bind also removes the stale entry.

Edge cases I have considered: a tap on a holder that was rebound before the click listener ran is not a problem, because the lambda captures the NetworkInfo of that bind. A load that finishes while its row is bound to the same holder updates that holder directly. Two rows never share a network object, so at most one holder is updated per callback.

If loadAd threw synchronously, the network would stay marked pending. Today that exception already propagates out of the click handler, and I have no message resource to show for it, so I leave that path alone rather than invent a text.

Callers can notice two differences. The button is disabled from the tap until the outcome arrives. The message view keeps the outcome across scrolling instead of falling back to the normal operation text. Construction and the view holder fields other code casts to are unchanged. The only difference there is one new public field on DetailViewHolder.

A test should pin down several things. Tap a row, rebind its holder to another position, deliver a success callback, and expect the other row's message to be unchanged. Rebind the original position and expect the success text with the button enabled. Tap twice before the callback and expect loadAd to be invoked once, with the button disabled in between. An error callback should produce the formatted sant_ad_load_error text on the right row, once the main looper has run.

I also rewrite the class comment's last sentence. It currently says the outcome goes back into the same row's message view, and the callback comments say the update is queued on the view. Both would be wrong afterwards.

@@ -3,13 +3,15 @@
  * key and a status line, and marks missing items in red. bindNetwork decides whether the mock
  * request button can be used and attaches a click handler. onMockLoadClick turns the network's
  * name and adType into the SDK name, AdFormat and AdSize that TestSuiteHelper.loadAd expects. It
- * then writes the load outcome back into the same row's message view. This class only reads the
- * list it is given.
+ * keeps at most one running load per network, remembers the load outcome for that network and shows
+ * it in whichever row currently displays that network. This class only reads the list it is given.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,13 +33,23 @@
 
 import app.data.model.NetworkInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
 	
 	public final List<NetworkInfo> networks;
 	public final Context context;
+	// Load state is kept per NetworkInfo instance rather than per row, because rows are recycled
+	// while a load is still running.
+	private final Set<NetworkInfo> pendingLoads = Collections.newSetFromMap(new IdentityHashMap<>());
+	private final Map<NetworkInfo, String> loadResults = new IdentityHashMap<>();
+	private final Map<NetworkInfo, DetailViewHolder> boundHolders = new IdentityHashMap<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public DetailAdapter(Context context, List<NetworkInfo> networks) {
 		this.networks = networks;
@@ -70,6 +82,8 @@
 		public TextView keyTextView;
 		public TextView messageTextView;
 		public Button loadButton;
+		// The network this holder was last bound to, so the adapter can tell when it shows another row.
+		public NetworkInfo boundNetwork;
 		
 		public DetailViewHolder(View itemView) {
 			super(itemView);
@@ -100,8 +114,9 @@
 		}
 		String adKey = networkInfo.adKey;
 		// This block and the support block below both set the button state, and the later one
-		// wins, so the button ends up enabled only when the key is non-empty and the network is
-		// supported.
+		// wins; showLoadState at the end disables it again while a mock load for this network is
+		// running. So the button ends up enabled only when the key is non-empty, the network is
+		// supported and no load for it is pending.
 		if (TextUtils.isEmpty(adKey)) {
 			holder.keyTextView.setText(R.string.sant_not_key);
 			holder.keyTextView.setBackgroundColor(Color.RED);
@@ -125,10 +140,53 @@
 		// The listener is replaced on every bind, so the lambda captures the NetworkInfo for the
 		// current position rather than an earlier one.
 		holder.loadButton.setOnClickListener(v -> onMockLoadClick(holder, networkInfo, v));
+		// Remember which holder shows this network, so a load that ends later reaches the row that
+		// displays its network, whichever holder that is by then.
+		if (holder.boundNetwork != null && boundHolders.get(holder.boundNetwork) == holder) {
+			boundHolders.remove(holder.boundNetwork);
+		}
+		holder.boundNetwork = networkInfo;
+		boundHolders.put(networkInfo, holder);
+		showLoadState(holder, networkInfo);
+	}
+	
+	// Shows the mock load state of networkInfo on top of what bindNetwork set: a running load shows
+	// the start message and blocks the button, a finished load shows its outcome.
+	private void showLoadState(DetailViewHolder holder, NetworkInfo networkInfo) {
+		if (pendingLoads.contains(networkInfo)) {
+			holder.messageTextView.setText(R.string.sant_start_load);
+			holder.loadButton.setEnabled(false);
+			return;
+		}
+		String result = loadResults.get(networkInfo);
+		if (result != null) {
+			holder.messageTextView.setText(result);
+		}
+	}
+	
+	// Runs on the main thread once a load for networkInfo ends. The outcome is stored for the
+	// network and written to the holder that currently shows it; if none does, the next bind of
+	// that network shows it.
+	private void finishLoad(NetworkInfo networkInfo, String result) {
+		pendingLoads.remove(networkInfo);
+		loadResults.put(networkInfo, result);
+		DetailViewHolder holder = boundHolders.get(networkInfo);
+		if (holder == null || holder.boundNetwork != networkInfo) {
+			return;
+		}
+		holder.messageTextView.setText(result);
+		// Same rule as bindNetwork: the network is supported and has a non-empty key.
+		holder.loadButton.setEnabled(networkInfo.supported && !TextUtils.isEmpty(networkInfo.adKey));
 	}
 	
 	private void onMockLoadClick(DetailViewHolder holder, NetworkInfo networkInfo, View v) {
-		holder.messageTextView.setText(R.string.sant_start_load);
+		// A tap while a load for this network is still running is ignored, so two loads never race
+		// to write the same row.
+		if (!pendingLoads.add(networkInfo)) {
+			return;
+		}
+		loadResults.remove(networkInfo);
+		showLoadState(holder, networkInfo);
 		// Map the network key from the config to the SDK name expected by TestSuiteHelper
 		final String sdk;
 		// Any name not listed, including SAN, maps to Mads.
@@ -199,16 +257,18 @@
 		TestSuiteHelper.loadAd(context, sdk, networkInfo.placementId, networkInfo.identity, adFormat, adSize, new IAdListener.AdLoadListener() {
 			@Override
 			public void onAdLoaded(SANAd ad) {
-				// post queues the text update on the view's UI thread instead of touching the view
-				// from whatever thread delivers the callback.
-				holder.messageTextView.post(() -> holder.messageTextView.setText(R.string.sant_ad_load_success));
+				// The callback may arrive on any thread and after the row was recycled, so the
+				// outcome goes through the main thread handler to the row showing this network.
+				String result = context.getString(R.string.sant_ad_load_success);
+				mainHandler.post(() -> finishLoad(networkInfo, result));
 			}
 			
 			@Override
 			public void onAdLoadError(AdError adError) {
 				// The shown text combines the error code and error message from the returned
 				// AdError.
-				holder.messageTextView.post(() -> holder.messageTextView.setText(context.getString(R.string.sant_ad_load_error, adError.getErrorCode(), adError.getErrorMessage())));
+				String result = context.getString(R.string.sant_ad_load_error, adError.getErrorCode(), adError.getErrorMessage());
+				mainHandler.post(() -> finishLoad(networkInfo, result));
 			}
 		});
 	}
